In FileUtil, the part of getRealPathFromUri that handles media documents mixes choosing the media table with running the lookup. It uses a variable assigned in three branches, deep inside nested conditions, so the rule for unknown prefixes is easy to miss. Please make that step simpler to read and change, while every picked image, video or audio Uri resolves to the same path as today.

The media-documents branch of getRealPathFromUri does two jobs at once. It declares contentUri without a value, runs an if / else if / else over split[0] whose three arms differ only in the MediaStore constant they assign, and then passes the result to queryData with an _ID selection. The lookup itself is one statement, but a reader has to get through the whole selection ladder to reach it. The rule that any prefix other than image or video means audio sits in the middle of a comment that also explains the id format and the selection.

The choice of table depends on nothing but the prefix: no context, no Uri, no cursor. That makes it a natural small function of one string, so I give it a private static method, mediaTable, placed just above queryData, which is the other helper this branch relies on. Each case returns its constant directly, so the uninitialised local and its repeated assignments go away. What remains in the branch is a single return that reads as "query this table for this id". The comment splits the same way: the id format stays where the id is used, and the audio fallback is explained next to the line that implements it.

I consider two other shapes. A nested conditional expression would also drop the variable, but with three long constants it reads worse than the ladder. A static map from prefix to Uri would still need separate handling for unknown prefixes, which is more machinery than two comparisons deserve. I also leave the selection as _ID with a bound argument instead of appending the id to the table Uri, because that would put a numeric conversion on a value that is passed as plain text now, and a non-numeric id could then behave differently.

Take the document id "image:42". At present split[0] is "image", contentUri becomes the Images table, and queryData receives that table with the argument "42". Afterwards mediaTable("image") returns the same Images constant and the same "42" is passed on. For "document:9" the present code falls to the last arm and uses the Audio table; mediaTable matches neither comparison and returns the Audio constant, so the lookup is again identical. That fallback may look questionable for prefixes that are not audio, but changing it would change results, and the upload and comment screens use the returned path directly, so I keep it as it is. The comparisons stay case-sensitive, with the literal on the left.

The surrounding condition still requires split.length > 1, so both split[0] and split[1] are safe to read, and nothing else has to move. A test should pin down which table and which id argument the resolver receives for an image, a video, an audio and an unrecognised prefix, the last one landing on the audio table. It should also check that the value queryData gives back is returned as it is, including null when no row matches.

@@ -153,18 +153,9 @@
                 return queryData(context, contentUri, null, null);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                Uri contentUri;
-                // Media ids look like "image:42". The prefix picks the table, with any prefix
-                // other than image or video mapped to audio, and the number is matched against
-                // _ID.
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                // Media ids look like "image:42". The prefix picks the table and the number is
+                // matched against _ID.
+                return queryData(context, mediaTable(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -172,6 +163,20 @@
         }
         // Any other scheme falls back to the Uri's path component.
         return uri.getPath();
+    }
+
+    /**
+     * 媒体文档 id 的前缀对应的媒体库表
+     */
+    private static Uri mediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Any prefix other than image or video is looked up as audio.
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
